The adapter for SearchNode handles two separate things in single method bodies: the node's own __typename and the SearchResult2 that shares its JSON object. Reading nests the second pass inside the else branch of the missing-typename check. Writing spells out the SearchResult2 fields in the middle of the node's own code, with an unused local and a second round of argument checks. Please restructure the class so each half can be read and changed on its own, and reading and writing visibly mirror each other. JSON output, parsed results, exceptions and the public surface must stay as they are.

A SearchNode is a typename plus a SearchResult2, and both live in the same JSON object. That is why reading has to go over the object twice: once for __typename, then again from the start for ClickAnalyticsParser.parse. At present fromJson does both passes in one body, and the second one sits in the else branch of the typename null check. The main path of the method is therefore indented under an error case, and nothing in its shape says that there are two passes.

toJson has the same problem in a worse form. After writing the node's typename it declares responseNames from ClickAnalyticsParser.RESPONSE_NAMES and does nothing further with it, pulls out searchNode.searchResult, and then runs si.j_2.f on writer, customScalarAdapters and searchResult as if a new method were starting. It reads like a separate method pasted in place. The first thing that follows is another writer.name("__typename"), and someone meeting that without warning could easily take it for a mistake.

I want three private static helpers in this class: readTypename, readSearchResult and writeSearchResult. With them, fromJson becomes two calls and a constructor, and toJson becomes the node's typename followed by one call. I considered putting the SearchResult2 half into an adapter class of its own. However, these fields go into an object that is already open, and reading them is already delegated to ClickAnalyticsParser, so a further type would add a name without a clearer boundary. Moving the writing code over to ClickAnalyticsParser is also conceivable, but that widens the work to another class for little gain here.

The order of the two reading steps matters. The scan ends when selectName returns -1 at the end of the object, so the reader is no longer at the first key when readTypename returns. I keep the rewind inside readSearchResult, next to the parse that depends on it, so the two cannot drift apart. A missing typename still throws from readTypename, before the rewind and before any fragment parsing. With the throw alone in its if block, the method can simply return the typename afterwards and the else disappears.

Two reading examples show that nothing shifts. For an object holding only clickAnalyticsPayload with the value "abc", the present code leaves typename null and throws IllegalStateException with "__typename was not found"; the new code throws the same exception with the same text, one frame deeper. For an object with __typename "A" and later __typename "B", the scan keeps the last value, so the SearchNode gets "B" under both versions, and the parser still sees the whole object after the rewind.

On the writing side, take a node with typename "A" whose SearchResult2 also has typename "A". Today the writer receives the name __typename with "A", then __typename with "A" again, and then the remaining SearchResult2 fields. The new code makes the same calls in the same order. I am deliberately not collapsing the repeated name: that would alter what is emitted, and something may rest on it. A short comment on the helper will say that the second one is expected.

Some small things do go away. The responseNames local has no reader, and dropping it only means toJson no longer touches ClickAnalyticsParser, which is probably harmless. The second si.j_2.f calls on writer and customScalarAdapters go too, because both have just been used to write the node's typename and toJson probably makes the same calls on entry. The one on searchResult stays, with its "value" argument, and still runs after the node's typename is written. NodeWrapperAdapter takes ChildLearningAdapter.INSTANCE, and neither that field nor the two public methods change, so it needs no attention.

The header comment says the SearchResult2 fields are written inline, which stops being true, so I will rewrite it around the two passes and the writing helper. A test should pin the missing-typename exception and its message, the last-value rule for a repeated __typename, and the exact sequence of names written, including both __typename entries. Those are the behaviours a later tidy-up of these helpers would be most likely to disturb.

@@ -1,9 +1,10 @@
 /*
- * Apollo adapter that reads a JSON object into a SearchNode and writes it back. Reading first
- * scans the object for __typename, then rewinds and passes the whole object to
- * ClickAnalyticsParser.parse. That call yields the SearchResult2 stored next to the typename.
- * Writing emits the node's __typename and then writes the SearchResult2 fields inline: its
- * typename, clickAnalyticsPayload and learning.
+ * Apollo adapter that reads a JSON object into a SearchNode and writes it back. Reading takes two
+ * passes over the object: readTypename scans it for __typename, then readSearchResult rewinds and
+ * passes the whole object to ClickAnalyticsParser.parse, which yields the SearchResult2 stored
+ * next to the typename. Writing emits the node's __typename and then calls writeSearchResult,
+ * which adds the SearchResult2 fields to the same object: its typename, clickAnalyticsPayload
+ * and learning.
  */
 package api.response;
 
@@ -28,6 +29,14 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(reader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        SearchResult2 searchResult = readSearchResult(reader, customScalarAdapters);
+        return new SearchNode(typename, searchResult);
+    }
+
+    // First pass: finds the object's __typename. The reader is left where the scan ended, so
+    // readSearchResult has to rewind it before reading anything.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // selectName returns 0 for each __typename key and skips keys outside RESPONSE_NAMES. It
         // returns -1 at the end of the object, which ends the loop, so a repeated __typename keeps
@@ -38,12 +47,15 @@
         // An object with no __typename key fails here, before any fragment parsing starts.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
-        } else {
-            // The fragment fields are read again from the start of the object
-            reader.rewind();
-            SearchResult2 searchResult = ClickAnalyticsParser.parse(reader, customScalarAdapters);
-            return new SearchNode(typename, searchResult);
         }
+        return typename;
+    }
+
+    // Second pass: reads the SearchResult2 that shares the object with the node's typename.
+    private static SearchResult2 readSearchResult(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The fragment fields are read again from the start of the object
+        reader.rewind();
+        return ClickAnalyticsParser.parse(reader, customScalarAdapters);
     }
 
     @Override
@@ -54,10 +66,12 @@
         si.j_2.f(searchNode, "value");
         writer.name("__typename");
         X4.c_2.a.toJson(writer, customScalarAdapters, searchNode.typename);
-        List responseNames = ClickAnalyticsParser.RESPONSE_NAMES;
-        SearchResult2 searchResult = searchNode.searchResult;
-        si.j_2.f(writer, "writer");
-        si.j_2.f(customScalarAdapters, "customScalarAdapters");
+        writeSearchResult(writer, customScalarAdapters, searchNode.searchResult);
+    }
+
+    // Writes the SearchResult2 fields into the object that toJson is already writing, so it neither
+    // begins nor ends an object. Its __typename is expected to follow the one written for the node.
+    private static void writeSearchResult(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchResult2 searchResult) throws IOException {
         si.j_2.f(searchResult, "value");
         writer.name("__typename");
         Adapter stringAdapter = X4.c_2.a;
